The event detail screen lets a user start several code requests at once. Each tap on RSVP or on the entry-code button fires a new request, even while an earlier one is still pending. A quick double tap, or RSVP followed by entry code, produces two barcode dialogs stacked on each other. The spinner also disappears when the first answer arrives even though another request is still running. Only one request should run at a time, with both buttons inactive until it answers, fails or is cancelled when the screen stops.

Right now each button listener calls showProgress(true) and then immediately asks eventFacade for an RSVP or an entry code. Nothing records that a request is already pending. A second tap on the same button, or a tap on the other button, starts a second request through the same facade, with its own CodeCallback and the same showCode success handler.

Several things go wrong once two requests overlap. showCode builds a new EventBarcodeDialogFragment and shows it under TAG_BARCODE_DIALOG every time it runs. Two successes therefore put two dialogs on the child fragment manager, one on top of the other, both under the same tag. The spinner is also wrong. The first answer, whether success or error, calls showProgress(false), so the progress view vanishes while the second request is still running. The user then gets no sign that anything is still coming, until a second dialog or a second toast appears out of nowhere.

Take a double tap on the entry-code button as an example. Today that makes two fetchEventCode calls for the same id. The first answer hides the spinner and opens a dialog, and the second answer opens another one. With the change, the second tap finds a request already in flight and does nothing. One request runs, one dialog opens, and the spinner stays up until that single answer arrives. The second example is a tap on RSVP followed at once by a tap on entry code. Today both requests run, and their dialogs arrive in whatever order the server answers. Afterwards, the entry-code tap is ignored until the RSVP answers or fails. Then both buttons become usable again.

The fix I want is a single "request in flight" state owned by the fragment. It is set when a tap starts a request and cleared on every way a request can end: success in showCode, error or failure in CodeCallback, and cancellation in onStop. While it is set, taps start nothing. I also want the buttons to look inactive, so I disable both while the flag is set and re-enable them when it clears. For that, the two buttons become fields instead of locals in onViewCreated. The flag still matters even with disabled buttons. A click that was already posted before the views were disabled must not slip through, and checking a boolean first makes the rule independent of how the view system dispatches clicks.

I could simply disable the buttons and drop the flag, or keep the flag and leave the buttons enabled. The first depends on click dispatch timing. The second leaves the user tapping a button that quietly does nothing. Doing both, behind one setter that also drives the progress view, keeps the three pieces of state from drifting apart. The spinner, the enabled state and the flag always change together. To get this, I route the existing showProgress(false) calls in showCode, onStop and CodeCallback.onError through the new setter. showProgress itself stays as the low-level view toggle.

I also considered stopping duplicate dialogs in showCode by looking up TAG_BARCODE_DIALOG and skipping the show when one exists. That treats the symptom and leaves the spinner bug in place. It would also drop a genuine second answer, such as an RSVP code arriving after an entry code. Serialising the requests fixes the cause. Once only one request can be pending, at most one success can arrive per tap.

For edge cases, onStop already cancels both kinds of request, so clearing the flag there is correct. Any callback for those requests is probably never delivered after the cancel, and without clearing the flag the buttons would stay disabled forever on a restarted screen. The comment in onStop has to change to say that the buttons come back too, not just that the spinner is hidden. showCode clears the state before its isAdded() check, just as it hid the spinner first before. A late answer on a detached fragment therefore still leaves a consistent state.

The button fields may still point at views from an old view hierarchy after that hierarchy is gone. Calling setEnabled on them is harmless, and the setter checks for null in case the button lookup never ran.

When the event has no id, the buttons are hidden and never wired. The fields are still assigned then, but since nothing ever sets the flag, nothing changes for that case. When the event is null, onViewCreated returns early, the fields stay null, and the setter copes with that. A re-created view gets fresh, enabled buttons. By that point onStop has already cleared the flag, because the view is only destroyed after the fragment has stopped.

A test should pin down a few things. Two quick taps on entry code produce one fetchEventCode call. A tap on entry code while an RSVP is pending produces no call. After showCode, after onError or onFailure, and after onStop, the next tap starts a request again. While a request is pending, both buttons report isEnabled false and the progress view is visible. After each of those endings, both buttons are enabled and the progress view is gone.

@@ -58,6 +58,17 @@
      */
     private Event event;
     private View progressView;
+    /**
+     * Kept as fields so a pending request can disable both buttons and the answer can re-enable
+     * them.
+     */
+    private View rsvpButton;
+    private View codeButton;
+    /**
+     * True from a tap on RSVP or entry code until that request answers, fails or is cancelled.
+     * While it is set, further taps on either button start nothing.
+     */
+    private boolean requestInFlight;
 
     /**
      * The event travels as Gson JSON in the arguments, so it survives re-creation.
@@ -115,8 +126,8 @@
             locationView.setOnClickListener(v -> openMap());
         }
 
-        View rsvpButton = view.findViewById(R.id.event_detail_rsvp);
-        View codeButton = view.findViewById(R.id.event_detail_show_code);
+        rsvpButton = view.findViewById(R.id.event_detail_rsvp);
+        codeButton = view.findViewById(R.id.event_detail_show_code);
         // Both requests are keyed by the event id, so without one the buttons are hidden instead
         // of wired.
         if (TextUtils.isEmpty(event.getId())) {
@@ -124,13 +135,18 @@
             codeButton.setVisibility(View.GONE);
         } else {
             rsvpButton.setOnClickListener(v -> {
-                showProgress(true);
+                // Only one request runs at a time, so a second tap cannot stack a second dialog.
+                if (!beginRequest()) {
+                    return;
+                }
                 // An RSVP answer also goes to showCode, so the code it returns appears in the same
                 // barcode dialog as a fetched entry code.
                 eventFacade.fetchEventRsvp(event.getId(), this::showCode, new CodeCallback());
             });
             codeButton.setOnClickListener(v -> {
-                showProgress(true);
+                if (!beginRequest()) {
+                    return;
+                }
                 eventFacade.fetchEventCode(event.getId(), this::showCode, new CodeCallback());
             });
         }
@@ -142,8 +158,9 @@
         // Pending requests are cancelled so their callbacks do not act on a stopped screen.
         eventFacade.cancelEventCodes();
         eventFacade.cancelEventRsvps();
-        // Hidden here directly so a restarted screen does not come back with the spinner showing.
-        showProgress(false);
+        // Cleared here directly so a restarted screen does not come back with the spinner showing
+        // or with the buttons still disabled by a request that was just cancelled.
+        setRequestInFlight(false);
     }
 
     /**
@@ -161,9 +178,36 @@
         return textView;
     }
 
+    /**
+     * Marks a request as started, unless one is already pending. Returns false when the tap must
+     * start nothing.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        setRequestInFlight(true);
+        return true;
+    }
+
+    /**
+     * Keeps the flag, the spinner and both buttons in step: busy shows the spinner and disables
+     * the buttons, idle hides it and enables them again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        showProgress(inFlight);
+        if (rsvpButton != null) {
+            rsvpButton.setEnabled(!inFlight);
+        }
+        if (codeButton != null) {
+            codeButton.setEnabled(!inFlight);
+        }
+    }
+
     private void showCode(EventCode eventCode) {
-        // The spinner is hidden first, even when the fragment is no longer added.
-        showProgress(false);
+        // The request ends first, even when the fragment is no longer added.
+        setRequestInFlight(false);
         // The answer can arrive after the fragment is detached, when its child fragment manager
         // cannot show the dialog.
         if (!isAdded()) {
@@ -214,7 +258,7 @@
     private class CodeCallback extends ApiCallback {
         @Override
         public void onError(ApiError error) {
-            showProgress(false);
+            setRequestInFlight(false);
             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                 ToastUtils.showToastMessage(error.getMessage());
             } else {
